The partner accounts list always contains every account of every linked partner. Anyone with many partners, or with partners holding accounts in several currencies, has to scroll through all of them to find one. Let the caller pass an optional search text when the accounts list is built, so that only matching accounts end up in the state. The text should match on partner name, account number and currency, regardless of case. Several words should narrow the result together, and spaces in account numbers should not matter. Without a search text, the list must stay exactly as it is today.

accountsToAccountsState runs flatMap over the partner links and map over partnerAccountsNonNull, so every loaded account becomes an item in partnerModels. That list is then copied into the state as accounts. Nothing along this path lets a caller ask for fewer accounts, because the function takes only the previous state and the loaded accounts. PartnerAccountsFragmentVM calls it with exactly those two arguments.

I think this function is the right place for the search. The partner name sits on partnerLink, while the account number and currency sit on account, and both objects are in scope here as raw values. Filtering the finished models afterwards would mean reading the name back out of a wrapper built for display. It would also mean resolving flags and formatting balances for accounts that are then thrown away. Filtering before map avoids both.

The search text becomes a third parameter, nullable and defaulting to null, so the existing two-argument call compiles and behaves as before. I split the text on whitespace into terms and drop empty pieces. An account stays if every term occurs, ignoring case, in at least one of partner name, account number or currency. With no terms, all returns true, so null, an empty text and a text of only spaces all keep the whole list without a special branch. Treating the text as one phrase would be simpler, but then a partner name and a currency could never be combined, and that combination is the obvious way to narrow a partner who holds several currencies.

Suppose one partner is called Corner Bakery and has a EUR account and a CHF account. Today the result is two items, whatever the user is looking for. With the text "bakery eur", the terms are "bakery" and "eur". The first occurs in the name for both accounts, but the second occurs in the currency of the EUR account only. Provided the CHF account's number does not happen to contain "eur", the new result is one item. The text "bakery" alone still gives both.

Account numbers need some care, because they may be stored or typed in groups. Terms never contain whitespace, so I remove whitespace from the number before comparing. For a number held as "CH93 0076 2011", the comparison uses "CH9300762011", so the text "ch930076" finds it. The text "CH93 0076" finds it too, as two separate terms. The cost is that grouped digits are not required to be adjacent or in order, so "0076 CH93" also matches. I accept that for a list filter, since it can only show a little too much. The displayed number is not affected, because only the comparison uses the compacted form.

A missing partner name is searched as empty text, so such an account can still be found by number or currency. filter preserves order, so matching accounts keep partner order and then account order. A partner with no matching account contributes nothing, and if nothing matches at all, accounts becomes an empty list. Because the state then holds only the matches, a caller that changes or clears the search has to pass the loaded accounts again. The view model would probably need to keep them for that, and this should be checked when a search field is connected. The comments on the item count and on the class's purpose need adjusting as well, since they describe a list that always contains everything.

Tests should pin down that the two-argument call and a whitespace-only text both return every account in the original order. They should also cover a name term combined with a currency term, a difference in case, a grouped number searched without spaces, an account whose partner has no name, and a text that matches nothing and yields an empty list.

@@ -2,7 +2,8 @@
  * Turns loaded partner link data into the accounts list of the screen state. Each account of each
  * partner becomes one adapter item model, carrying a currency flag, balances formatted with
  * currency metadata, and the partner's id and name. Only accounts is replaced, in a copy of the
- * previous state.
+ * previous state. An optional search text limits the items to the accounts that match it; without
+ * one, no account is left out.
  */
 package com.dalralix.swissbank.ui.main.partneraccounts
 
@@ -15,20 +16,35 @@
 ) {
 
     //transform loaded data to view state
+    //searchQuery keeps only the accounts whose partner name, number or currency match its words;
+    //a null or blank query keeps them all
     fun accountsToAccountsState(
             previousState: PartnerAccountsState,
-            loadedAccounts: LoadedAccounts
+            loadedAccounts: LoadedAccounts,
+            searchQuery: String? = null
     ): PartnerAccountsState {
 
         // meta supplies fraction digits and currency symbols per currency, and data holds the
         // partner links.
         val (meta, data) = loadedAccounts.data
 
-        // flatMap keeps partner order, then account order. For example, partners with two and one
-        // accounts yield three items, and a partner with no accounts adds none.
+        val searchTerms = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // flatMap keeps partner order, then account order, and filter preserves both. For example,
+        // without search terms, partners with two and one accounts yield three items. A partner
+        // with no accounts, or with none that match, adds none.
         val partnerModels = data.flatMap { partnerLink ->
             partnerLink
-                    .partnerAccountsNonNull.map { account ->
+                    .partnerAccountsNonNull
+                    .filter { account ->
+                        matchesSearchTerms(
+                                searchTerms,
+                                partnerLink.partnerName.orEmpty(),
+                                account.accountNumberNonNull,
+                                account.currencyNonNull
+                        )
+                    }
+                    .map { account ->
                         val flagResId = flagResIdResolver.flagResIdFromCurrency(account.currencyNonNull)
                         val balanceAmount = Amount.newAmount(
                                 account.balance,
@@ -59,4 +75,18 @@
 
         return previousState.copy(accounts = partnerModels)
     }
+
+    // Every term has to occur, ignoring case, in at least one of the fields, so "bakery eur" finds
+    // the EUR accounts of a partner called Corner Bakery. An empty list of terms always matches.
+    private fun matchesSearchTerms(
+            terms: List<String>,
+            partnerName: String,
+            accountNumber: String,
+            currency: String
+    ): Boolean {
+        // Terms contain no whitespace, so a number written in groups is compared without it.
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        val fields = listOf(partnerName, compactNumber, currency)
+        return terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+    }
 }
